The base timer keeps two private step counters beside its count, and they can drift out of step with it. A saved game stores only the count, so loading a state mid-cycle can set the flag and raise INT3 on every call for a long stretch. Changing the prescaler bits mid-cycle, or setting BTCR bit 7 after the count has run for a while, causes the same burst, or silence until the cycle wraps. Each flag should fire only when the count actually passes the next multiple, whatever happened before that call.

Right now runTimer decides whether the count has passed a threshold by comparing BTR against a remembered target. The target is BTPS times subcycle1_multiplier for flag 0x08, and 64 times subcycle2_multiplier for flag 0x02. Each multiplier goes up by one when its check succeeds. Both go back to 1 when the count wraps at 16384 or the timer stops. The comparisons themselves are sound. The trouble is that the multipliers are separate state, and several ordinary events change BTR or the period without touching them.

The first such event is restoring a state. The save code writes only BTR, as an int scaled by 1000, and reads it back the same way. The multipliers keep whatever values the previous session left. Take BTPS 32 and the step of 6 that the timer tests run at, and load a count of 5000 with subcycle1_multiplier at 1. The first call reaches 5006 and fires. The multiplier moves to 2, but BTR moves only 6 while the target moves 32. The condition 5006 + 6k ≥ 32(1 + k) holds up to k = 191, so 192 calls in a row set 0x08 and, with TMST1, raise INT3. Loading a smaller count while the multiplier is high does the opposite: nothing fires until BTR climbs back to the old target.

The second event is a prescaler change. The multiplier counts in units of whatever BTPS was in force. If the program switches bits 4 and 5 from 32 to 2048 while the multiplier stands at 100, the next target is 204800. The count wraps at 16384 long before that, so 0x08 goes silent for the rest of the cycle. Switching from 2048 down to 32 with the multiplier at 3 gives the burst case again.

The third event is BTCR bit 7. subcycle2_multiplier only advances inside the block that needs bit 7 set, or the count at 16384. While bit 7 is clear the multiplier stays at 1. If the program sets bit 7 at a count of 8000, the test BTR / 64 ≥ 1 succeeds at once and keeps succeeding: 8006 + 6k ≥ 64(1 + k) holds up to k = 136. That is 137 calls setting 0x02 instead of one at 8064.

All three come from the same cause, so I want one fix rather than a patch per case. I could save the multipliers in the state file, but that changes a stored format and fixes only the first case. I could recompute each multiplier from BTR whenever BTPS or bit 7 changes, but that means tracking the previous BTCR value, which is yet more hidden state to get wrong. The simpler rule uses only the count. I remember the value of BTR before the step, add the increment, and ask whether a multiple of the period lies in the half-open interval from before to after. Comparing Math.floor(after / period) with Math.floor(before / period) answers that exactly. A small private helper, crossed, keeps both checks readable. With it the multipliers have no job left, so they go, along with their resets in the wrap and stop paths.

The edges behave the same as today in normal running. From 0 with a step of 6, the first 0x08 comes at 36: floor(36/32) is 1 against floor(30/32) at 0, just as 36/32 ≥ 1 fires now. A count landing exactly on 32 counts as crossed, matching the present ≥. The same count standing on 32 before the next step does not fire again. At the wrap, 16384 is a multiple of every BTPS, so 0x08 still fires on that step. The 16384 test itself stays as it is, and so does the reset to exactly 0. The next step then measures crossings from 0, so the first 64 still comes at 64. If the step were ever larger than the period, both versions raise the flag once for that call. The new one at least does not fall behind afterwards.

In the restore example the new code fires on the call that crosses 5024, and then not again until 5056. In the bit 7 example it sets 0x02 once, at the step reaching 8064. Nothing changes in what the register write or INT3 look like. BTCR still picks up 0x08 before the bit-1 write ORs in 0x02. The stopped branch still zeroes BTR, so a call with TME clear still starts counting afresh.

The header comment describes the multipliers as remembering the next threshold, and the comment by the wrap says a later check finds BTR 0. I will reword both so they match the new rule. The BTR field keeps its name and type, because the save code uses it directly. A test should pin down three things. Setting BTR to a mid-cycle value and calling runTimer once should leave 0x08 clear unless a multiple of BTPS was crossed. Setting bit 7 at a high count should produce one 0x02 at the next multiple of 64, not a run of them. Changing BTPS mid-cycle should fire at the next multiple of the new prescaler.

@@ -1,18 +1,22 @@
 /*
  * Advances a base-timer count by 32768 / VE_VMS_CPU.frequency on each runTimer call. As the count
  * crosses thresholds, it sets flag bits in the BTCR register and raises INT3 when the matching
- * enable bit is set. The two multipliers remember the next threshold to cross, and they reset with
- * the count.
+ * enable bit is set. Whether a threshold was crossed is worked out from the count before and after
+ * each step alone, so a restored count, a changed prescaler or a late change of BTCR bit 7 picks up
+ * at the next multiple instead of firing on every call until some remembered state catches up.
  */
 package com.seldeza.vemulatorpro;
 
 class VE_VMS_BASETIMER {
     static double BTR;
-    private static int subcycle1_multiplier = 1; /* BT / 32 or BT/ 128 or BT / 512 or BT / 2048 */
-    private static int subcycle2_multiplier = 1; /* times 64 */
 
     static void init() {
         BTR = 0;
+    }
+
+    /* True when a multiple of period lies in (before, after], i.e. the count reached it on this step. */
+    private static boolean crossed(double before, double after, double period) {
+        return Math.floor(after / period) > Math.floor(before / period);
     }
 
     public static void runTimer() {
@@ -37,40 +41,33 @@
         }
 
         if (BTCR_TME) { /*TME is set*/
+            double before = BTR;
             BTR += 32768.0 / VE_VMS_CPU.frequency;
 
             // Fires at BTPS, 2 * BTPS, 3 * BTPS and so on: with BTPS 32, bit 0x08 is set as BTR
             // passes 32, 64 and 96.
-            if ((BTR / (BTPS * subcycle1_multiplier)) >= 1.0) {
+            if (crossed(before, BTR, BTPS)) {
                 BTCR = BTCR | 0x08;
                 VE_VMS_RAM.writeByte_RAW(VE_VMS_RAM.BTCR, BTCR);
                 if (BTCR_TMST1)
                     VE_VMS_INTERRUPTS.setINT3();
-                subcycle1_multiplier++;
             }
 
             // Bit 1 is set when BTR reaches 16384, or, while BTCR bit 7 is set, at every multiple
             // of 64.
-            if (((BTR / 16384) >= 1.0) || (((BTR / (64 * subcycle2_multiplier)) >= 1.0) && ((BTCR & 0x80) != 0))) {
+            if (((BTR / 16384) >= 1.0) || (crossed(before, BTR, 64) && ((BTCR & 0x80) != 0))) {
                 VE_VMS_RAM.writeByte_RAW(VE_VMS_RAM.BTCR, BTCR | 0x02);
                 if (BTCR_TMST0)
                     VE_VMS_INTERRUPTS.setINT3();
-                // Reaching 16384 restarts the whole cycle from zero, so the check below then finds
-                // BTR 0.
-                if ((BTR / 16384) >= 1.0) {
-                    subcycle1_multiplier = 1;
-                    subcycle2_multiplier = 1;
+                // Reaching 16384 restarts the whole cycle from zero; the next step counts crossings
+                // from 0 again.
+                if ((BTR / 16384) >= 1.0)
                     BTR = 0; //reset BT counter
-                }
-                if ((BTR / (64 * subcycle2_multiplier)) >= 1.0)
-                    subcycle2_multiplier++;
             }
         }
         else //Timer stopped
         {
             BTR = 0; //reset BTR
-            subcycle1_multiplier = 1;
-            subcycle2_multiplier = 1;
         }
     }
 }
